A single failure while the security token is being built, or while the keeper is being recycled, can leave behaviour recording switched off on the shared instance, so later clicks, keys, touches and sensor readings vanish silently. Recording should survive such failures. If the activity stack or screen info cannot be read, the token should still be produced with the empty value already used when they are absent. Other failures should still reach the caller, and a failed parameter signature must not cost the buffered events. Recording should pause only while the buffers are read.

The weakness is in how includedEncryptedData treats mCanWrite. It sets the flag to false as its first step, then gathers everything the token needs, and sets the flag back to true only near the end, just before the JSON is encrypted. Between those two points it asks for the activity stack and the screen info, reads four queues, signs the parameters and runs the device checks. Only the device checks sit in a try, so an exception from any other step leaves the method with the flag still false.

What makes this worse than one missing token is that the keeper is shared. The recorders all fetch it through getSingleInstance and call a record method, and those methods drop events silently when the flag is false. Nothing tells anyone that recording has stopped. It resumes only if a later token call gets all the way through or a completed recycle lets getSingleInstance build a new keeper, and if the cause persists, for instance screen info that fails every time, it does not resume the first way at all.

Even the guarded part has a hole. The catch around the device checks takes Exception, so an Error such as a failed native link passes straight through it and skips the line that turns writing back on. I don't want to touch the checks or what they report. I would rather arrange things so that the flag is no longer false by the time they run.

recycle has the same shape. It turns writing off, recycles the four queues one after another, and only then clears the start time and sets sInstance to null. If one queue throws, the shared reference still points at a keeper that refuses every event, and getSingleInstance has no reason to build a new one.

The obvious repair is a single try/finally around the whole body of includedEncryptedData. It would restore the flag, but it would keep the long pause, push the device checks one level deeper for no benefit, and still lose the token over a detail like the screen info. The pause exists so that no events land in the queues while they are read out, so I narrow it to exactly that: the flag goes false, the queues are read, and a finally sets it to true. A caller can notice one consequence, which is that events arriving during the device checks are now buffered for the next token instead of being dropped.

The activity stack and the screen info deserve softer handling, because the method already has a value for not having them: both fields become "[]" when there is no usable activity or no application. I move each lookup into a small private method that catches Exception, prints it as the device checks do, and returns that same "[]". The server therefore receives a value it can already receive today. The drawback is that a failed lookup looks like an absent one in the token, and the printed stack trace is what tells them apart. I prefer that to inventing a new marker in a format the server reads.

The signature is different. A token with no sign, or with a made-up one, would be misleading, so a failure in EncryptTool.encrypt(paramMap) should go on reaching the caller. What I can improve is the timing. Today the sign is computed after the queues have been read with isClear set to true, so the events are presumably gone by the time it fails. Computing it before the pause means a failure leaves both the queues and the flag alone. The sign still covers only the caller's parameters, since "_token" goes into the map at the very end.

Moving the pause has a subtle effect on sT. At present writing stops before sT is taken, so queued entries don't normally carry a relative time later than it. If I took sT at the top and paused afterwards, a touch arriving in between would be stamped later than sT, which a consumer might find odd. So sT is taken inside the pause, right before the queues are read. It comes out slightly later than today, by however long the stack, the screen info and the signature take, and the ordering is preserved.

Take a map holding action=login, three buffered clicks, and a screen info lookup that throws a RuntimeException. Under the present lines the exception leaves the method, the map has no "_token", mCanWrite is false and a fourth click is discarded. Under the new lines brR is "[]", the three clicks go into aT, the method carries on to add "_token", and the fourth click is recorded.

Now let the signature throw for the same map instead. Today the caller gets the exception, the flag is false and the clicks have already been read out with clearing on. Afterwards the caller gets the same exception and the map still has no "_token", but mCanWrite was never lowered and the three clicks remain for the next attempt. For recycle, if mTouchEvents.recycle() throws, sInstance currently stays set with writing off. With the finally, the start time is 0, sInstance is null, and the exception still propagates.

Some limits remain. If encrypting the finished JSON fails, the events already read are lost, as they are now, although writing is on by then. Holding on to them would mean reading without clearing and clearing later, which depends on how Storage behaves and would have to be checked first. I also considered restoring the flag's previous value instead of true, but two overlapping calls could then leave it false for good: the second would remember false and write it back last.

Tests should pin down the flag and the queues, not just the absence of a crash. One should make the screen info fail and assert that "_token" is present and a following click is kept. Another should make the signature fail and assert that the exception arrives, that getClickEvents(false) still shows the earlier clicks and that mCanWrite is true. A third should make one queue's recycle throw and assert that getSingleInstance then returns a different keeper that accepts events. The ordinary path needs a check too, that a map already holding "_token" is left untouched.

@@ -4,6 +4,7 @@
  * device-environment checks, into an encrypted "_token" entry added to a request parameter map.
  * The record methods write only while mCanWrite is true. includedEncryptedData switches writing
  * off while it reads the queues out, and recycle switches it off and drops the shared instance.
+ * If either of them fails midway, the shared instance in use afterwards still accepts events.
  * Input, touch and accelerometer entries carry milliseconds elapsed since recordPageStartedTime.
  */
 package com.meituan.android.yoda.model.behavior.collection;
@@ -55,7 +56,8 @@
 
     /**
      * Every record method checks this flag before adding an entry; while it is false, events are
-     * silently dropped.
+     * silently dropped. It is meant to be false only while the queues are read out and after
+     * recycle.
      */
     public volatile boolean mCanWrite;
 
@@ -174,32 +176,59 @@
      * 加密信息
      *****/
 
+    // Returns the empty "[]" list when there is no usable activity or the stack cannot be read.
+    private String getActivityStack() {
+        try {
+            Activity activity = ActivityLifecycleHookTool.getCurrentActivity();
+            // A finishing activity is treated as absent.
+            if (ViewUtil.isActivityFinishing(activity)) {
+                activity = null;
+            }
+            return activity == null ? "[]" : Utils.getStackActivityList(activity).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "[]";
+        }
+    }
+
+    // Returns "[]" when there is no application or the screen info cannot be read.
+    private Object getScreenInfo() {
+        try {
+            return ActivityLifecycleHookTool.getApplication() == null ? "[]" : Printer.handleScreenInfo(ActivityLifecycleHookTool.getApplication());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "[]";
+        }
+    }
+
     public void includedEncryptedData(HashMap<String, String> paramMap) {
         // 向请求里面添加安全信息
         if (paramMap != null && !paramMap.containsKey("_token")) {
             // This block runs only for a non-null map without "_token", so a second call on the
-            // same map changes nothing. Writing is paused so that no events land in the queues
-            // while they are read out below.
+            // same map changes nothing.
+            HashMap<String, Object> externalMap = new HashMap<>(16);
+            externalMap.put("bI", getActivityStack());
+            externalMap.put("brR", getScreenInfo());
+            // The sign is computed from paramMap before "_token" is added, so it covers only the
+            // parameters the caller supplied. A failure here reaches the caller while the queues
+            // are still unread, so their events are kept for the next token.
+            externalMap.put("sign", EncryptTool.encrypt(paramMap));
+
+            // Writing is paused so that no events land in the queues while they are read out, and
+            // resumes even if reading fails. "sT" is taken inside the pause so that it is not
+            // earlier than the entries it is sent with.
             this.mCanWrite = false;
-
-            HashMap<String, Object> externalMap = new HashMap<>(16);
-            externalMap.put("sT", getRelativeTimeStamp());
-            Activity ativity = ActivityLifecycleHookTool.getCurrentActivity();
-            // A finishing activity is treated as absent, which gives an empty "[]" stack list.
-            if (ViewUtil.isActivityFinishing(ativity)) {
-                ativity = null;
-            }
-            externalMap.put("bI", ativity == null ? "[]" : Utils.getStackActivityList(ativity).toString());
-            externalMap.put("brR", ActivityLifecycleHookTool.getApplication() == null ? "[]" : Printer.handleScreenInfo(ActivityLifecycleHookTool.getApplication()));
-            // All four queues are read with isClear set to true.
-            externalMap.put("aT", getClickEvents(true));
-            externalMap.put("kT", getInputEvents(true));
-            externalMap.put("tT", getTouchEvents(true));
-            externalMap.put("gT", getAcceleratorEvents(true));
+            try {
+                externalMap.put("sT", getRelativeTimeStamp());
+                // All four queues are read with isClear set to true.
+                externalMap.put("aT", getClickEvents(true));
+                externalMap.put("kT", getInputEvents(true));
+                externalMap.put("tT", getTouchEvents(true));
+                externalMap.put("gT", getAcceleratorEvents(true));
+            } finally {
+                this.mCanWrite = true;
+            }
             externalMap.put("cts", System.currentTimeMillis());
-            // The sign is computed from paramMap before "_token" is added, so it covers only the
-            // parameters the caller supplied.
-            externalMap.put("sign", EncryptTool.encrypt(paramMap));
 
             // Every check runs before any of its results is put, so an exception in one of them
             // leaves all the check fields out of the token; the exception is only printed.
@@ -234,9 +263,8 @@
                 e.printStackTrace();
             }
 
-            // Writing resumes even when the checks failed, because the catch does not return. The
-            // whole map is then serialized to JSON and encrypted as the token value.
-            mCanWrite = true;
+            // The token is added even when the checks failed, because the catch does not return.
+            // The whole map is serialized to JSON and encrypted as the token value.
             paramMap.put("_token", EncryptTool.encrypt(new JSONObject(externalMap).toString()));
         }
     }
@@ -245,11 +273,16 @@
         // Once sInstance is cleared, getSingleInstance builds a new keeper, but callers still
         // holding this object keep one whose writes stay off.
         this.mCanWrite = false;
-        mClickEvents.recycle();
-        mInputEvents.recycle();
-        mTouchEvents.recycle();
-        mAccelerateEvents.recycle();
-        clearPageStartedTime();
-        sInstance = null;
+        try {
+            mClickEvents.recycle();
+            mInputEvents.recycle();
+            mTouchEvents.recycle();
+            mAccelerateEvents.recycle();
+        } finally {
+            // The shared reference is dropped even if a queue fails, so that a keeper with
+            // writing off is never handed out again.
+            clearPageStartedTime();
+            sInstance = null;
+        }
     }
 }
